Tapping the delete button on the "My page" delete settings screen opens a confirmation alert each time it is tapped. A quick double tap, or a second tap before the first alert is drawn, stacks two identical alerts. The user then has to answer the same question twice, and the positive handler can run twice. Every click also builds the alert twice before one copy is shown. The delete button should open at most one confirmation alert at a time. Once that alert is closed by either button, a later tap should open a fresh one.

The listener handles two clicks, chosen by the action code given at construction. The fragment wires one instance with action 0 to a back control and another with action 1 to the delete control. Action 0 calls navigateUp on the fragment's nav controller. Any other code goes to the default branch, which builds an AlertDialog.Builder from the fragment's activity, sets the title, message and both buttons, makes the alert non-cancelable, and then calls builder.create() followed by builder.show().

Each click starts from nothing. No state records whether an alert from this listener is already on screen. Two taps on the delete control therefore produce two independent alerts layered on top of each other. The alert is not cancelable, so the user has to answer both. Tapping the positive button on each runs the ClickHandler built with the fragment and 1 twice. The fragment probably performs a deletion there, so asking twice is at best confusing.

A second, smaller problem sits in the same lines. On Android, AlertDialog.Builder.show() calls create() itself and shows the dialog it gets. The earlier builder.create() therefore builds a dialog that is thrown away unused, and the one on screen is a different object that nothing holds a reference to. Holding no reference is exactly why nothing can later tell whether the alert is still showing.

My plan is to keep the dialog that is actually shown in a private field of the listener, shownAlert. I will create the dialog exactly once with builder.create(), store it, and call show() on that same object. Before building anything, the click checks whether shownAlert is non-null and isShowing(). If so, the click returns without doing anything. A dismiss listener on the dialog clears the field when the alert closes. The non-cancelable alert only closes through one of its buttons, and AlertDialog dismisses itself after a button press, so the field is cleared after either answer. The dismiss listener clears the field only if it still points to the dialog being dismissed, so an older dialog's late dismissal cannot wipe out a newer reference.

I considered disabling the delete view while the alert is up. That would reach into the fragment's layout, though, and the listener only has the fragment, not the view it is attached to. The onClick parameter would work, but re-enabling the view from the dismiss callback ties the listener to view lifetimes that may already be gone if the fragment's view is recreated. Tracking the dialog keeps the fix inside the one class that creates the alert. The state lives on the listener instance. The fragment creates a single instance for the delete control, so repeated taps on that control go through the same field.

While restructuring, I will move the alert code into its own private method, showDeleteAlert. The default branch still reads defaultValue and keeps the Intrinsics check on the fragment, and then delegates to the new method. The long run of repeated builder != null tests goes away. The method returns early when getActivity() is null, which gives the same outcome as today for a detached fragment: no alert and no error. The comment about that case must change, because it speaks of builder staying null, and builder no longer can be null. The negative-button comment names a listener that the code does not pass. I will reword it to say the button has no listener and only closes the alert. The file header gains a sentence saying that only one alert is open at a time. The change needs an import of android.content.DialogInterface for the dismiss listener.

Everything visible to the user stays as it is: the same title, message and button strings, the same positive handler, the same non-cancelable behaviour, and the same back navigation for action 0. The mapping from action codes is unchanged. Any non-zero code still selects the alert, as the field's javadoc says, so the fragment's two call sites compile and behave as before.

Here is an example. Today two taps on the delete control, before the user answers, give two shown alerts plus two discarded dialogs from the extra create() calls. Two positive answers run ClickHandler twice. With the new lines, the first tap stores and shows one dialog. The second tap finds shownAlert.isShowing() true and returns. One answer closes the alert, the dismiss listener sets shownAlert to null, and a third tap shows a new alert. A tap while the fragment is detached returns before any builder is made, exactly as today.

One edge case is an activity destroyed while the alert is open, for example on rotation. The window goes away and dismiss normally runs, clearing the field. If it did not run, isShowing() would report false for the dead dialog anyway, so the listener would still allow a new alert. The check uses isShowing() rather than only a null test for this reason.

A test should use a fragment attached to a real activity, perform two clicks on a listener with action 1, and assert that exactly one dialog is showing. It should then click the negative button, click again, and assert that a new dialog is showing. A second test should confirm that a listener with action 0 still calls navigateUp, and that a detached fragment produces no dialog and no exception.

@@ -3,11 +3,13 @@
  * construction. Action 0 goes back through the fragment's navigation controller. Any other code
  * opens a confirmation alert: the fragment's deleteMypageId handles its positive button, and its
  * negative button only closes it. The alert appears only while the fragment
- * has an activity.
+ * has an activity, and only one alert from this listener is open at a time: further clicks while
+ * it is showing are ignored until it is closed.
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,10 @@
      */
     public final int action;
     public final SettingsMypageDeleteFragment fragment;
+    /**
+     * The delete alert this listener showed last, or null once it has been dismissed.
+     */
+    private AlertDialog shownAlert;
 
     public MypageDeleteClickListener(SettingsMypageDeleteFragment fragment, int action) {
         this.action = action;
@@ -44,48 +50,57 @@
                 int deleteValue = SettingsMypageDeleteFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                AlertDialog.Builder builder;
-                // getActivity returns null when the fragment is detached. builder then stays null,
-                // every later step is skipped, and the click does nothing.
-                FragmentActivity activity = fragment.getActivity();
-
-                if (activity != null) {
-                    builder = new AlertDialog.Builder(activity);
-                } else {
-                    builder = null;
-                }
-
-                if (builder != null) {
-                    builder.setMessage(R.string.settings_mypage_delete_alert_message);
-                    builder.setTitle(R.string.settings_mypage_delete_alert_title);
-
-                    builder.setPositiveButton(
-                            R.string.settings_mypage_delete_alert_button_positive,
-                            new ClickHandler(fragment, 1)
-                    );
-
-                    // The negative button only closes the alert (DialogClickListener 15 does nothing).
-                    builder.setNegativeButton(
-                            R.string.settings_mypage_delete_alert_button_negative,
-                            null
-                    );
-                }
-
-                if (builder != null) {
-                    // The alert is not cancelable, so a back press or an outside touch cannot
-                    // dismiss it, and the user must pick one of the two buttons.
-                    builder.setCancelable(false);
-                }
-
-                if (builder != null) {
-                    builder.create();
-                }
-
-                if (builder != null) {
-                    builder.show();
-                }
-
+                showDeleteAlert(fragment);
                 return;
         }
     }
+
+    /**
+     * Shows the delete confirmation alert, unless the one this listener opened is still showing.
+     */
+    private void showDeleteAlert(SettingsMypageDeleteFragment fragment) {
+        AlertDialog current = this.shownAlert;
+        if (current != null && current.isShowing()) {
+            // A second click while the alert is up would stack another alert on top of it.
+            return;
+        }
+
+        // getActivity returns null when the fragment is detached, and the click then does nothing.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.settings_mypage_delete_alert_message);
+        builder.setTitle(R.string.settings_mypage_delete_alert_title);
+
+        builder.setPositiveButton(
+                R.string.settings_mypage_delete_alert_button_positive,
+                new ClickHandler(fragment, 1)
+        );
+
+        // The negative button has no listener, so it only closes the alert.
+        builder.setNegativeButton(
+                R.string.settings_mypage_delete_alert_button_negative,
+                null
+        );
+
+        // The alert is not cancelable, so a back press or an outside touch cannot
+        // dismiss it, and the user must pick one of the two buttons.
+        builder.setCancelable(false);
+
+        // Create the dialog once and show that same dialog, so the one on screen is the one kept.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownAlert == dismissed) {
+                    shownAlert = null;
+                }
+            }
+        });
+        this.shownAlert = dialog;
+        dialog.show();
+    }
 }
